An Address can hold account ids in three places: accountId, accountIdPendingMove and the list suspendedAccountIdPendingCancel. Today nothing on Address answers which accounts it holds, or in what capacity it holds a given account id. Every caller has to check all three properties and handle a null list, and it is easy to forget one of them. Address should offer both answers itself: all its account ids without repeats, and every capacity in which it holds a given id. A missing list and an empty one should count the same here. The constructor and the JSON form must not change.

Address spreads account ids over three constructor properties. accountId and accountIdPendingMove are nullable strings, while suspendedAccountIdPendingCancel is a nullable list of strings. The class has no body, so a caller who wants to know whether an account belongs to an address must combine these properties by hand. The differing types make that awkward: two comparisons suit the strings, but the list needs null handling before an in check even compiles. A caller who looks only at accountId gets a plausible but incomplete answer, and nothing in the types warns about it.

The question also comes up for more than one address at a time. Fiberhood has a communityAddress property of type List<Address>?, so searching a fiberhood for an account means asking the same thing of each element. That is a good reason to put the answer on Address, where the three properties are declared, instead of in a helper beside each search.

I want two answers, because a plain yes or no loses information that the properties already carry. The first is allAccountIds, a list of every id held. The second is accountRolesOf, which takes an id and returns a set of AccountRole values. The enum has one constant per property: CURRENT, PENDING_MOVE and SUSPENDED_PENDING_CANCEL. Returning a single role would be simpler, but nothing in the data class stops the same id from appearing in two of the properties, and picking a winner would be a rule the model does not define. A set reports what is there and leaves the decision to the caller. I nest the enum inside Address so that it cannot collide with another type in the model package.

Both members go through one private function, accountIdsIn, which maps a role to the ids held under it. Its when expression covers the enum without an else branch, so adding a constant later without deciding where its ids come from fails to compile. The opposite mistake, adding a new account property without a role, is not caught by the compiler. For that reason I put a short KDoc line on each of the three properties naming its role, which makes the pattern visible where a new property would be added.

Take an address with accountId "a1", accountIdPendingMove "a2" and suspendedAccountIdPendingCancel holding "a1" and "a3". Today a check of accountId against "a3" is false, and only a separate look into the list finds it. With the new members, allAccountIds gives a1, a2, a3, and accountRolesOf("a1") gives CURRENT and SUSPENDED_PENDING_CANCEL, while "a3" gives only the latter. For an address built from addressState alone, all three properties are null, so allAccountIds is an empty list and every lookup gives an empty set.

Serialization needs care, because the class is @Serializable and its JSON form must stay as it is. The plugin serializes properties that have a backing field. allAccountIds has only a getter, so it has no backing field and is neither written nor expected on input, and it needs no annotation to exclude it. Because it sits outside the primary constructor, it also leaves equals, copy and the component functions alone. The class KDoc says that every property other than addressState falls back to null, which would be wrong for a computed property, so I narrow that sentence to constructor properties and state that body members are not encoded. The KDoc also tells callers to treat a null list and an empty list separately. That advice still holds for the raw properties, but for these lookups both mean that no id is held, and the KDoc of allAccountIds says so.

A test should pin down the overlapping id, the order of allAccountIds, and that a null and an empty suspended list give equal results. It should also encode an address that holds accounts and check that no allAccountIds key appears, then decode the text and compare the result with the original value.

@@ -11,9 +11,12 @@
 
 /**
  * The plugin-generated serializer treats addressState as mandatory, so decoding input without that
- * key fails, while every other property falls back to null when its key is absent. List properties
- * can therefore be null (key missing) or empty (key present with no items), and callers must
- * handle these cases separately.
+ * key fails, while every other constructor property falls back to null when its key is absent. List
+ * properties can therefore be null (key missing) or empty (key present with no items), and callers
+ * must handle these cases separately.
+ *
+ * Members declared in the class body are computed from the constructor properties and are neither
+ * encoded nor decoded.
  */
 @Serializable
 data class Address(
@@ -38,7 +41,9 @@
     val internalInfo: InternalAddressInfo? = null,
     val ontDevice: AddressDevice? = null,
     val fixedDevice: List<AddressDevice>? = null,
+    /** Held as [AccountRole.CURRENT]. */
     val accountId: String? = null,
+    /** Held as [AccountRole.PENDING_MOVE]. */
     val accountIdPendingMove: String? = null,
     val ticketingInfo: TicketingInfo? = null,
     val zoneId: String? = null,
@@ -46,6 +51,7 @@
     val operationalData: OperationalData? = null,
     val dataSource: String? = null,
     val cityId: String? = null,
+    /** Each id is held as [AccountRole.SUSPENDED_PENDING_CANCEL]. */
     val suspendedAccountIdPendingCancel: List<String>? = null,
     val fasId: String? = null,
     val globalId: String? = null,
@@ -63,4 +69,28 @@
     val expeditedDropsAndInstalls: Boolean? = null,
     val dropsAndInstallsEligibilityStatus: String? = null,
     val fastpassBlacklist: FastPassBlacklist? = null
-)
+) {
+    /** How an address holds an account id: one role per property that carries account ids. */
+    enum class AccountRole {
+        CURRENT,
+        PENDING_MOVE,
+        SUSPENDED_PENDING_CANCEL
+    }
+
+    /**
+     * Every account id this address holds, without repeats, in the order of [AccountRole]. A null
+     * and an empty [suspendedAccountIdPendingCancel] both contribute nothing.
+     */
+    val allAccountIds: List<String>
+        get() = AccountRole.values().flatMap { accountIdsIn(it) }.distinct()
+
+    /** All roles in which this address holds [id]; empty when it does not hold that id. */
+    fun accountRolesOf(id: String): Set<AccountRole> =
+        AccountRole.values().filter { id in accountIdsIn(it) }.toSet()
+
+    private fun accountIdsIn(role: AccountRole): List<String> = when (role) {
+        AccountRole.CURRENT -> listOfNotNull(accountId)
+        AccountRole.PENDING_MOVE -> listOfNotNull(accountIdPendingMove)
+        AccountRole.SUSPENDED_PENDING_CANCEL -> suspendedAccountIdPendingCancel.orEmpty()
+    }
+}
